On the first-access welcome screen, pressing the get-started button more than once in quick succession counts every press. Each press logs the get-started analytics event again and asks the activity to advance from the get-started screen again, while the first transition is still in progress. That inflates the first-access numbers and can push the flow forward twice. Only the first press after the screen appears should log and advance. If the user returns to the screen later, the button should work again.

Today `onGetStartedClicked` has no memory of earlier presses. Every click runs `SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_FIRST_ACCESS_GET_STARTED)`. If the fragment is still attached, it then calls `advanceToScreen(FIRST_ACCESS_SCREEN_TYPE_GET_STARTED_SCREEN)`. The listener set in `onViewCreated` calls this method directly, and nothing disables the button. A fast double tap, or a second tap during the fragment transition, is therefore handled in full twice. The cause is that the screen treats the button as stateless, when its meaning is a one-shot "leave this screen" action.

Take a double tap as an example. Under the present lines it produces two `sendEvent` calls and two `advanceToScreen(FIRST_ACCESS_SCREEN_TYPE_GET_STARTED_SCREEN)` calls. The activity probably computes the next screen from the type it receives, so the second call most likely commits the same transition again. Under the new lines the first press sets the flag, disables the button, logs once and advances once. The second press, if it is dispatched at all, returns before logging. The result is one event and one advance.

I want two layers. First, a boolean field `mAdvanceRequested` is checked and set at the top of `onGetStartedClicked`. It is the real gate, because a click already queued before the button changes state, or one triggered through an accessibility action, still reaches the handler. Second, `v.setEnabled(false)` on the view passed into the handler, which is the button itself. This stops further touch clicks and shows the user the press was taken. A disabled button alone would leave a window for queued clicks. A flag alone would leave a button that looks live but does nothing. Using `v` avoids keeping a reference to the button in a field, which would otherwise need clearing when the view is destroyed.

Another fix the code suggests is a time-based debounce that ignores clicks within some window. I would rather not. Any window is arbitrary: too short and a slow transition still sees a second advance, too long and a legitimate return to the screen feels broken. The state I actually care about is whether this view has already asked to advance, so the flag follows the screen's lifecycle instead of a clock.

The tricky part is re-arming. If the user goes back to the welcome screen, it has to respond again. I reset the flag and re-enable the button in `onViewCreated`, just before the click listener is attached. The activity creates a new `GetStartedFragment` when it shows this screen, so a fresh instance starts with the field false anyway. If the fragment is instead brought back from a back stack, its view is recreated and `onViewCreated` runs again, which clears the flag. This assumes the activity swaps screens by replacing fragments rather than adding on top. That is probably the case, but it still has to be checked. If the welcome fragment's view survived underneath the next screen, the button would stay disabled on return.

Ordering inside the handler matters. The check-and-set comes first, then the button is disabled, then the existing code runs unchanged: the event is logged, and the navigation is skipped if `getActivity()` returns null. The existing comment, that the event is logged even when the fragment is detached and navigation is skipped, stays true for the first accepted press. If the fragment is detached, the flag stays set and the button stays disabled. That is harmless, because a detached fragment's view is no longer on screen. The `setMaxFontScale` calls and `onAttach` are untouched, and so is the header remark that the screen has no skip logic of its own.

The file's header comment describes the button's behaviour, so it should now also say that repeated presses are ignored until the view is created again. Otherwise it would describe a screen that reacts to every press. The new field gets a short comment explaining when it is set and cleared, in the file's style of explanatory `//` comments. Nothing public changes. The constructor, the class name and the call into `advanceToScreen` stay as they are, so the activity's `new GetStartedFragment()` keeps working.

A test should pin down four things. Calling the click path twice on one created view sends the event once and calls `advanceToScreen` once. After the first click the button reports disabled. Recreating the view, by running `onViewCreated` again on the same instance, leaves the button enabled, and a further click once more logs and advances exactly once. A click with no hosting activity still logs a single event and throws nothing.

@@ -3,7 +3,9 @@
  * analytics event and asks the hosting MtvUiFirstAccessActivity to advance from the get-started
  * screen. The title, subtitle and button receive the same font-scale setting when the view is
  * created. The fragment has no skip logic of its own, so it stays on screen until the button is
- * pressed.
+ * pressed. Only the first press counts: further presses are ignored and the button is disabled until
+ * the view is created again, so a quick double tap neither logs the event twice nor asks the
+ * activity to advance twice.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.firstaccess;
 
@@ -25,11 +27,24 @@
 
 public class GetStartedFragment extends Fragment
 {
+	// Set by the first accepted press of the button and cleared whenever a fresh view is created,
+	// so the screen responds again if the user comes back to it.
+	private boolean mAdvanceRequested = false;
+
 	public GetStartedFragment() {}
 
 	//---------------------------------------
 	private void onGetStartedClicked(View v)
 	{
+		// Only the first press after the view is created counts. Later presses arrive while the
+		// activity is already switching screens and would log and advance a second time.
+		if (mAdvanceRequested)
+		{
+			return;
+		}
+		mAdvanceRequested = true;
+		v.setEnabled(false);
+
 		// The event is logged first, so it is recorded even if the fragment is already detached
 		// and navigation is skipped.
 		SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_FIRST_ACCESS_GET_STARTED);
@@ -54,6 +69,9 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
 	{
 		Button getStarted = view.findViewById(R.id.first_access_button);
+		// A new view means the screen is being shown (again), so the button starts armed.
+		mAdvanceRequested = false;
+		getStarted.setEnabled(true);
 		getStarted.setOnClickListener((v) -> onGetStartedClicked(v));
 
 		TextView title = view.findViewById(R.id.first_access_get_started_title);
